The idol home fragment gives no feedback around its story image. While the image loads, the area is empty. When the load fails, or when the JSON has no img_story value, it stays empty for good, and the user has no way to try again. The request is also never stopped when the view goes away. The default image view in the layout is bound but never used.

The default image should stand in whenever the story image is missing, loading or failed. After a failure, tapping it should retry. A request that outlives its view should be cancelled and its result ignored.

At the moment, loadImage builds a bitmap request from the img_story value, with an empty string as the fallback. It attaches a listener and calls submit(). There is no view target, so the only way a bitmap reaches the screen is through onResourceReady. That callback posts a setImageBitmap on frm_idol_home_img to the UI thread, after checking that getActivity() is not null. onLoadFailed returns false and does nothing else, and its own comment says nothing is shown on failure. The future returned by submit() is thrown away.

That leaves three gaps that all come from the same design. First, nothing covers the time before a result arrives or the case where no result ever arrives. Second, a missing img_story key still starts a request for "", which can only fail, so the screen is blank for a reason known before any work starts. Third, the request cannot be cancelled, so a slow load keeps running after onDestroyView. Its callback then writes into an ImageView that belongs to a view hierarchy nobody shows any more. The fragment already binds frm_idol_home_dimg and never touches it, which is probably the default image meant for exactly these states.

I want one clear rule for what is visible. Either the story bitmap shows in frm_idol_home_img, or the default image shows in frm_idol_home_dimg. The default image gets two states: retryable after a failure, and not retryable while a request runs or when there is nothing to load. I put this in two small helpers, showStory and showDefault(boolean retryable), so the listener callbacks and the start of a load all go through the same code. Visibility is GONE for the hidden one and VISIBLE for the shown one. Whether the two views overlap or stack in the layout probably does not matter under that rule, but it still has to be checked on a device.

For the retry, I set an OnClickListener on frm_idol_home_dimg that calls loadImage again. setOnClickListener makes the view clickable, so showDefault sets clickability explicitly each time. loadImage calls showDefault(false) before it starts a request. The tap therefore only counts after onLoadFailed has switched the default image to retryable. While the image is not clickable, a touch on it is not consumed by the child and reaches the root's OnTouchListener, which still swallows everything. The comment about keeping touches from the views below stays true.

Stale results are the subtle part. A retry or a destroyed view must make any earlier request's callback harmless. Keeping the FutureTarget and comparing it with the target handed to the listener looks natural, but it fails in one case. submit() can complete synchronously on a memory cache hit, and loadImage runs on the UI thread, so runOnUiThread runs the update at once. That happens before the field holding the future has been assigned. So I use an int, loadGeneration, which is bumped at the start of each load and in onDestroyView. The listener captures the value for its own request as a final local, and the UI-thread update runs only if that value still matches. Both the writes and the comparison happen on the UI thread, so no synchronisation is needed.

I still keep the future in pendingLoad, because cancelling is what actually frees the work. A new load cancels the previous one, and onDestroyView cancels whatever is in flight. FutureTarget is a Future, so cancel(true) is available without reaching for any other Glide API. If the request has already finished, cancelling does nothing. So I don't bother clearing pendingLoad when a result lands, and I overwrite it with the new submit() result.

The detach check and the UI-thread hop from onResourceReady move into postToView. It takes the generation and a Runnable. It returns early when getActivity() is null, as the old code did. Inside the posted runnable it also drops the update when the generation no longer matches or when rootView is null. onDestroyView sets rootView to null, so a callback that slips through after destruction has nothing to write to. Both listener methods still return false, so Glide's own handling is unchanged.

Missing data changes on purpose. JsonUtils.getString still gets "" as its default. If the value it returns is null or empty, loadImage shows the non-retryable default image and starts no request. The javadoc on loadImage currently says a missing key requests an empty string, so that comment has to be rewritten along with the file header, which describes the whole flow.

Take JSON of {"img_story":""}. Today a request for "" goes out, onLoadFailed fires, and frm_idol_home_img stays empty while frm_idol_home_dimg is whatever the layout makes it. With the new lines, loadGeneration becomes 1 and no request is made. The default image is visible and not clickable. A tap on it lands on the root listener and is consumed.

Now take a non-empty img_story value whose load fails. With the new lines, generation 1 is captured and the default image shows while the request runs. onLoadFailed posts showDefault(true), the generation still matches, and the default image becomes tappable. A tap calls loadImage, which bumps the generation to 2, cancels the old future, and hides the retry again. If that second load succeeds, showStory sets the bitmap, shows frm_idol_home_img and hides the default image. If the user leaves before it finishes, onDestroyView bumps the generation to 3 and cancels the future. Any late callback carrying 2 is ignored.

Nothing outside the fragment needs to change. The builder still creates it with the no-argument constructor and the same "jsonString" argument. The ButterKnife binding class keeps binding the same three fields. The test's plain construction keeps working, because the new fields start at zero and null. I override onDestroyView and call super first. BaseFragment probably does not make that method final, but that still has to be confirmed when building.

A test should pin down several things. An empty or absent img_story leaves the default image visible and not clickable, and no request is made. A failure makes it clickable, and a click starts a new request. A success hides the default image and shows the bitmap. A result delivered after onDestroyView, or after a retry has started, changes neither view. Driving the listener directly with a fake target is probably the simplest way to cover the stale-generation case without a real network.

@@ -1,8 +1,11 @@
 /*
  * Shows a story image in a fragment that consumes every touch on its root. The JSON text arrives
  * as a fragment argument in onCreate and is parsed once, on first use. Its img_story value is
- * requested as a bitmap when the view is created. Once ready, the bitmap is set on
- * frm_idol_home_img from the UI thread.
+ * requested as a bitmap when the view is created; the default image frm_idol_home_dimg stands in
+ * while the request runs, when there is no img_story value and when the load fails. After a
+ * failure a tap on the default image requests the story image again. Once ready, the bitmap is
+ * set on frm_idol_home_img from the UI thread. A request still running when the view is destroyed
+ * is cancelled and its result dropped.
  */
 package com.bratalia.pocketdols.fragment;
 
@@ -21,6 +24,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonObject;
@@ -43,6 +47,16 @@
     private View rootView;
     private JsonObject cachedJson;
     /**
+     * The request currently in flight, kept so it can be cancelled when the view goes away or a
+     * retry replaces it.
+     */
+    private FutureTarget<Bitmap> pendingLoad;
+    /**
+     * Bumped for every new request and when the view is destroyed; a callback whose number no
+     * longer matches belongs to a replaced request and is ignored.
+     */
+    private int loadGeneration;
+    /**
      * Parses jsonString on the first call and caches the result; later calls return the same
      * object even if jsonString changes.
      */
@@ -52,6 +66,24 @@
             return cachedJson;
         }
         return cachedJson;
+    }
+
+    /** Shows the story bitmap in place of the default image. */
+    private void showStory(Bitmap bitmap) {
+        frm_idol_home_img.setImageBitmap(bitmap);
+        frm_idol_home_img.setVisibility(View.VISIBLE);
+        frm_idol_home_dimg.setVisibility(View.GONE);
+        frm_idol_home_dimg.setClickable(false);
+    }
+
+    /**
+     * Shows the default image in place of the story image; when retryable is true a tap on it
+     * requests the story image again.
+     */
+    private void showDefault(boolean retryable) {
+        frm_idol_home_img.setVisibility(View.GONE);
+        frm_idol_home_dimg.setVisibility(View.VISIBLE);
+        frm_idol_home_dimg.setClickable(retryable);
     }
 
     @Override
@@ -75,45 +107,97 @@
             }
         });
 
-        // Runs after binding, because the ready callback writes to frm_idol_home_img.
+        // Taps on the default image are a retry; they only register while a retry is offered.
+        frm_idol_home_dimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+
+        // Runs after binding, because the callbacks write to frm_idol_home_img and
+        // frm_idol_home_dimg.
         loadImage();
         return rootView;
     }
 
     /**
-     * A missing img_story key requests an empty string. submit() starts the load without a view
-     * target, so the bitmap reaches the screen only through the listener.
+     * Starts the story image request, replacing any request still running. A missing or empty
+     * img_story value shows the default image without a request. submit() starts the load without
+     * a view target, so the bitmap reaches the screen only through the listener.
      */
     private void loadImage() {
+        final int generation = ++loadGeneration;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+        // The default image covers the wait and offers no retry while a request is running.
+        showDefault(false);
+        String url = JsonUtils.getString(getJson(), "img_story", "");
+        if (url == null || url.isEmpty()) {
+            return;
+        }
         RequestBuilder<Bitmap> bitmapRequest = BaseActivity.from(getContext()).glide().asBitmap()
-                .load(JsonUtils.getString(getJson(), "img_story", ""))
+                .load(url)
                 .listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false leaves Glide's usual failure handling in place; nothing is shown
-                // on failure.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                final android.app.Activity activity = getActivity();
-                // If the fragment is no longer attached when the bitmap is ready, the result is
-                // dropped.
-                if (activity == null) {
-                    return false;
-                }
-                // The ready callback of a submitted request need not run on the main thread, so
-                // the view update is posted to the UI thread.
-                activity.runOnUiThread(new Runnable() {
+                // Returning false leaves Glide's usual failure handling in place; the default
+                // image comes back and can be tapped to try again.
+                postToView(generation, new Runnable() {
                     @Override
                     public void run() {
-                        frm_idol_home_img.setImageBitmap(resource);
+                        showDefault(true);
                     }
                 });
                 return false;
             }
-        });
-        bitmapRequest.submit();
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                postToView(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        showStory(resource);
+                    }
+                });
+                return false;
+            }
+        });
+        pendingLoad = bitmapRequest.submit();
+    }
+
+    /**
+     * The callbacks of a submitted request need not run on the main thread, so update is posted
+     * to the UI thread. It is dropped when the fragment is detached, the view is gone or a newer
+     * request has replaced the one numbered generation.
+     */
+    private void postToView(final int generation, final Runnable update) {
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || rootView == null) {
+                    return;
+                }
+                update.run();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result still on its way has no view left to go to.
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+        rootView = null;
     }
 }
